The study tests check the rankings only through the logged-in user's row and that of the examinee who never studied. A ranking that lists everyone else in the wrong order still passes. After the exclusive course is studied, only the study tab's platform ranking is checked for the new class hour. The department ranking and the one opened from the discovery tab could go stale unnoticed. We want every ranking the tests open to be checked as a whole for sensible order, and the studied hour to be confirmed in all three rankings.

The present `ranking` helper finds one row by user name and returns a `Pair` of the rank and the class hours text. Everything the tests know about a ranking's numbers therefore comes from one row at a time, and the assertions only ever pick two rows: the logged-in user and the examinee who never studied. The remaining rows contribute nothing except, in the second test, whether a name occurs in the text at all.

That leaves a real hole. Suppose the study tab lists the user at 第1名 with 1学时, the examinee at 第2名 with 0学时, and somebody else at 第3名 with 5学时. Under the present lines `hoursAfter` is "1学时" and the comparison is 1 < 2, so the test passes, although the person with the most hours is at the bottom. A ranking whose order is wrong is exactly what a ranking test should catch.

The second hole is about which rankings are looked at. The discovery tab's ranking is read before the video is played, and `rankBefore` is compared with the examinee's rank on the same board. After the course is finished, only the study tab's ranking is read. If the discovery tab's ranking still gave the user 0学时 at that point, no assertion would notice. The same goes for the department ranking, which the second test opens only to look at the names in it.

To check a whole list I need all rows as values, so I turn the reading around: `standings` maps every view that `rows` returns to a small `Standing` with rank, name and hours, and `ranking` becomes a lookup by name in that list. The parsing of 第n名 stays the same, including that any other format except a bare number throws. It now applies to every row of a ranking and not just to the two that are asked for, so a strangely formatted row elsewhere in the list also fails the test. I consider that desirable, but it does presume that every row shows its rank as text, which still has to be checked against the row's binding.

I prefer a named type to keeping the `Pair` and adding a name to it. The present code writes `ranking(board, "王考生").first`, where the reader has to remember that `first` is the rank. With three fields that gets worse. A data class also gives me equality, so a one-row ranking can be compared in a single assertion, and a readable `toString` for failure messages.

`assertOrdered` then states what a sensible ranking is. The first row has rank 1. For each pair of neighbours, the lower row's rank number is not smaller than the upper one's, and its hours are not more. When two neighbours share a rank, their hours text must be the same. For the example above, the pair of 第2名 and 第3名 compares 0.0 with 5.0, the condition is false, and the failure message prints both standings.

I deliberately do not require the opposite, that equal hours imply an equal rank. The shown hours are probably rounded from a finer study time, so two people could both show 1学时 and rightly hold different ranks. I also do not require ranks to be consecutive, because the tests should not decide whether the rank after a two-way tie at 第2名 is 3 or 4. The existing assertion that the user and the examinee share a rank before any study stays, so the known tie is still covered.

The hours have to be compared as numbers and not as text, since "10学时" sorts before "9学时" as a string. Removing the suffix 学时 and calling `toDouble` handles both "1学时" and a fraction such as "1.5学时".

Opening the discovery tab's ranking takes five steps in the first test, and I need them twice now, so they move into `discoveryRanking`, which returns the decor view once the user's row is there. It uses `home`, which matters because the home activity is a different one by the time the second opening happens. Switching to the department ranking is likewise needed in both tests and becomes `showDepartmentRanking`. That helper first waits for the platform-only user to be in the list, so that the later wait for the same user to leave really observes a change.

The obvious assertion for the second visit to the discovery ranking would be that the user's rank number is strictly smaller than before, but that is not a safe claim. If five people are ahead and all of them have more than one hour, the user is sixth with 0学时 and still sixth with 1学时; what changes is that the examinee no longer shares the place. So I assert that the rank is no worse than `before.rank`, which gives 6 <= 6 in that case, and that it is strictly better than the examinee's rank on the same board.

I compare ranks only within one screen. It is tempting to assert that the discovery ranking and the study tab's ranking are identical lists, but the two screens may well open on different periods, and I would have to check that first. Comparing the discovery board with its own earlier state avoids the question, and the hours text "1学时" is expected on both because the user had none before.

For the department ranking after the study, the second test already establishes that the logged-in user is the only row. The first test can therefore expect exactly one `Standing` with rank 1, the user's name and "1学时". This one equality covers membership, rank and hours together, and it would fail if the department figure lagged behind the platform figure.

I put the new checks that need studied hours into the first test instead of writing another test that plays the video. The stub backend probably keeps its state between tests of the same run, and the first test needs the user to begin at 0学时, so a second test that studies could break it depending on the order. For the same reason the second test gets the order checks but makes no claim about the user's hours: they may be 0 or 1 there, and `assertOrdered` holds either way.

No existing check is weakened by this. The tie before studying, the 0学时 and 1学时 texts, the place ahead of the examinee and the single name in the department ranking are all still asserted, only through `Standing` fields. The opening comment describes how `ranking` gets its values, so it has to describe the new helpers as well. What remains to be confirmed by running the tests is that the backend's own figures satisfy the order for all the users it ranks; if they do not, that is a finding about the rankings or their data and not a reason to relax the check.

@@ -2,8 +2,10 @@
  * Checks the study tab and the rankings under Robolectric against StubBackend, logged in as a user
  * of one workshop department. studyTab selects the tab and returns its StudyFragment, and page
  * turns that fragment's ViewPager2 and waits for the child fragment of the asked type to have a
- * view. rows walks the view tree for ranking rows and ranking reads a user's rank and hours from
- * one of them. studyTime reads a material's study time straight from the backend, so a test can
+ * view. discoveryRanking opens the discovery tab's ranking and showDepartmentRanking narrows the
+ * study tab's one. rows walks the view tree for ranking rows, standings reads them all, ranking
+ * picks one user's and assertOrdered checks the order of the whole list. studyTime reads a
+ * material's study time straight from the backend, so a test can
  * wait for a play to be logged.
  */
 package com.brirerel.jetpack.arch.home
@@ -78,6 +80,27 @@
         return home.supportFragmentManager.fragments.first { it is StudyFragment } as StudyFragment
     }
 
+    /** The ranking opened from the discovery tab, once the logged-in user is in it. */
+    private fun discoveryRanking(): View {
+        home.findViewById<BottomNavigationView>(com.brirerel.jetpack.demo.R.id.bottom_navigation_view).selectedItemId = R.id.main_discovery
+        idle()
+        click(home, R.id.rlRanking)
+        val board = next<RankingListActivity>(home).window.decorView
+        waitForRanking(board, "郑十")
+        return board
+    }
+
+    /**
+     * Switches the study tab's ranking from the whole platform to the department, which a
+     * platform-only user has to leave the list for.
+     */
+    private fun showDepartmentRanking(rankings: View) {
+        waitForRanking(rankings, "张三")
+        tap(rankings.findViewById(R.id.rbRankingDepYear))
+        waitFor("the department ranking") { rankings.requestLayout(); "张三" !in texts(rankings) }
+        waitForRanking(rankings, "郑十")
+    }
+
     /** The study tab's page, turned to. */
     private inline fun <reified T : Fragment> StudyFragment.page(n: Int): View {
         requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = n
@@ -92,13 +115,36 @@
      */
     private fun StudyFragment.hours(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
-    /** The rank ("第n名" as n) and class hours that the shown ranking gives the user. */
-    private fun ranking(root: View, name: String): Pair<Int, String> {
-        val row = rows(root).first { it.findViewById<TextView>(R.id.tvUserName).text.toString() == name }
+    /** A ranking row: the rank ("第n名" as n), the user's name and the class hours as shown. */
+    private data class Standing(val rank: Int, val name: String, val hours: String)
+
+    /** The standings of all shown ranking rows, from the top down. */
+    private fun standings(root: View) = rows(root).map { row ->
         // Strips the prefix 第 and suffix 名 from the number, so 第3名 becomes 3; any other format
         // throws.
-        return row.findViewById<TextView>(R.id.tvRankingNumber).text.toString().removeSurrounding("第", "名").toInt() to
+        Standing(
+            row.findViewById<TextView>(R.id.tvRankingNumber).text.toString().removeSurrounding("第", "名").toInt(),
+            row.findViewById<TextView>(R.id.tvUserName).text.toString(),
             row.findViewById<TextView>(R.id.tvClassHour).text.toString()
+        )
+    }
+
+    /** The standing that the shown ranking gives the user. */
+    private fun ranking(root: View, name: String) = standings(root).first { it.name == name }
+
+    /**
+     * Checks the whole shown ranking: it starts at rank 1, neither ranks nor class hours get
+     * better further down, and users who share a rank have the same hours.
+     */
+    private fun assertOrdered(root: View) {
+        val shown = standings(root)
+        assertEquals(1, shown.first().rank)
+        // As numbers, since "10学时" would sort before "9学时" as text.
+        fun count(standing: Standing) = standing.hours.removeSuffix("学时").toDouble()
+        for ((upper, lower) in shown.zipWithNext()) {
+            assertTrue("$lower below $upper", upper.rank <= lower.rank && count(upper) >= count(lower))
+            if (upper.rank == lower.rank) assertEquals("$lower level with $upper", upper.hours, lower.hours)
+        }
     }
 
     /** The shown ranking rows below the view. */
@@ -131,16 +177,13 @@
         // The account starts with no class hours, shown as "0.0".
         waitFor("the class hours") { study.hours(R.id.tvTotalClassHour) == "0.0" }
         // the discovery tab's ranking: no hours yet, ranked with the examinee who never studied
-        home.findViewById<BottomNavigationView>(com.brirerel.jetpack.demo.R.id.bottom_navigation_view).selectedItemId = R.id.main_discovery
-        idle()
-        click(home, R.id.rlRanking)
-        val board = next<RankingListActivity>(home).window.decorView
-        waitForRanking(board, "郑十")
-        val (rankBefore, hoursBefore) = ranking(board, "郑十")
-        assertEquals("0学时", hoursBefore)
+        val board = discoveryRanking()
+        assertOrdered(board)
+        val before = ranking(board, "郑十")
+        assertEquals("0学时", before.hours)
         // Equal ranks: with no hours yet, the user shares a rank with the examinee who never
         // studied.
-        assertEquals(ranking(board, "王考生").first, rankBefore)
+        assertEquals(ranking(board, "王考生").rank, before.rank)
 
         // the exclusive course, its video played a while and paused: a study log that finishes it
         study = studyTab()
@@ -170,11 +213,26 @@
         waitFor("the joined course") { courses.requestLayout(); "设备点检微课" in texts(courses) }
         val rankings = study.page<RankingListFragment>(3)
         waitForRanking(rankings, "郑十")
-        val (rankAfter, hoursAfter) = ranking(rankings, "郑十")
-        assertEquals("1学时", hoursAfter)
+        assertOrdered(rankings)
+        val after = ranking(rankings, "郑十")
+        assertEquals("1学时", after.hours)
         // A smaller rank number is the better place, so the user is now ahead of the examinee who
         // never studied.
-        assertTrue(rankAfter < ranking(rankings, "王考生").first)
+        assertTrue(after.rank < ranking(rankings, "王考生").rank)
+
+        // the department ranking, where the user is alone, has the hour too
+        showDepartmentRanking(rankings)
+        assertEquals(listOf(Standing(1, "郑十", "1学时")), standings(rankings))
+
+        // and so has the discovery tab's ranking, opened again
+        val boardAfter = discoveryRanking()
+        assertOrdered(boardAfter)
+        val again = ranking(boardAfter, "郑十")
+        assertEquals("1学时", again.hours)
+        // Everyone ahead may have more than one class hour, so the rank itself need not improve;
+        // only the tie with the examinee must be gone.
+        assertTrue(again.rank <= before.rank)
+        assertTrue(again.rank < ranking(boardAfter, "王考生").rank)
     }
 
     @Test
@@ -190,12 +248,10 @@
         assertTrue("郑十" in texts(rankings))
         // 李四 is of another platform
         assertFalse("李四" in texts(rankings))
-        // Switches the ranking from the whole platform to the department; the first wait sees a
-        // platform-only user leave the list.
-        tap(rankings.findViewById(R.id.rbRankingDepYear))
-        waitFor("the department ranking") { rankings.requestLayout(); "张三" !in texts(rankings) }
-        waitForRanking(rankings, "郑十")
+        assertOrdered(rankings)
+        showDepartmentRanking(rankings)
         // In the department ranking the logged-in user is the only row.
-        assertEquals(listOf("郑十"), rows(rankings).map { it.findViewById<TextView>(R.id.tvUserName).text.toString() })
+        assertEquals(listOf("郑十"), standings(rankings).map { it.name })
+        assertOrdered(rankings)
     }
 }
